The native ad adapter only behaves well when it is registered against a layout once. When the host binds the same ad again, for example after a list recycles its rows or the ad moves to a new screen, every registration reports the win price again. The wrapper view stays in the old layout, and the old video view stays in its slot without ever being destroyed. Re-binding should move the ad cleanly: the price is reported once per ad, and the previous layout is emptied. At most one video view exists, and onDestroy also takes the ad's views out of the app's layout.

Today registerViewForInteraction does all of its view work on every call and remembers only the latest MediaView in between. It sends the win notice through the bidding helper. It takes the first click view as a container, empties it and adds a freshly built NativeAdView. For image mode 5 with a media slot in the layout, it creates a new MediaView, stores it in the mediaView field and mounts it in the slot. Nothing from a previous call is looked at or undone. The only state kept across calls is the mediaView field, and it is simply overwritten.

That is fine as long as the host registers the ad exactly once, but nothing guarantees it. A self-render ad shown in a scrolling list is bound again whenever its row is recycled, and an app may also move an ad to a different layout. In those cases three things go wrong, and the cause is the same each time: the method has no notion of a previous binding.

First, the win notice. The comment above the helper call says plainly that it is sent on every registration. A win notice reports the outcome of one auction for one ad, so a second or third report for the same ad is a duplicate, not new information. The report should be made once per ad, still before any view work, and still even when the view is not a TTNativeAdView, as the current comment promises for the first call.

Second, the wrapper view. Each call adds a new NativeAdView to the first click view of the layout it is given. When that layout differs from the previous one, the old container keeps the old wrapper, which still has the SDK ad set on it, and the adapter keeps no reference to it, so nothing ever removes it.

Third, the video view. With two mode-5 registrations the field is overwritten with the second MediaView. The first one stays in the old slot and is never destroyed, because onDestroy only destroys whatever the field holds at that moment. That is a leaked player view for every re-registration.

The fix I want is to remember the current binding and release it before building a new one. I add a field for the NativeAdView built by the latest registration that reached the TTNativeAdView branch, next to the existing mediaView field. I also add a flag that records whether the win price has been reported. A private release step takes the wrapper out of its parent, takes the video view out of its slot and destroys it, and clears both fields. Registration calls it before touching the new container, and onDestroy calls it in place of the bare mediaView.destroy(). Detaching goes through a small static helper that reads getParent() and removes the child when the parent is a ViewGroup, which needs the ViewParent import. Both NativeAdView and MediaView are already added to ViewGroups in this method, so they are Views and this works for both.

The method itself suggests another approach: skip the rebuild when the same TTNativeAdView comes back. I reject it because a recycled row is often the same layout object with a different media slot state or image mode, and comparing layouts would add a second path that still needs the release logic for the case where they differ. Releasing and rebuilding every time is simpler and gives one code path. I also keep the interaction listener and the video callback where they are. Setting them again on each registration just replaces them with equivalent objects, so there is nothing to release there, and moving those blocks would be churn unrelated to the problem.

While I am in the mode-5 block I move the mounting into its own method that takes the slot, creates the MediaView, clears the slot, adds the view and only then stores it in the field. This also removes the awkward local variable that shadows the mediaView field. Its comment exists only to warn about the shadowing, so I rename the local to mediaSlot and drop that warning. The mounting keeps the same layout parameters, the same removeAllViews and addView calls on the slot, and the same trace() call as today.

Order matters in a few places. The release runs before the cast of clickViews.get(0). If that cast throws for an empty list or a non-ViewGroup entry, as the existing comment says it does, the old binding has already been taken down, and the ad has no half-valid state pointing into a layout it no longer belongs to. I keep the cast and its throwing behaviour as they are, since that is a separate concern. The release also runs before group.removeAllViews(). When the new container is the same as the old one, the wrapper is simply removed twice in effect, which is harmless. In onDestroy the SDK ad is still destroyed first and the video view after it, the same order as now, with the wrapper detachment in between the two.

One comment becomes inaccurate and needs mending: the one saying that for other view types no listeners are set, so no events are forwarded. After a successful TTNativeAdView registration, a later registration with some other view type leaves the earlier listener and video callback in place, so events are still forwarded. The comment on the interaction listener gets a similar note. The field comment on mediaView also changes, because the field is now cleared by release instead of just being skipped when null.

Edge cases: onDestroy called twice used to call destroy on the same MediaView twice, and now the field is null after the first release, so the second call does nothing to it. A mode-5 registration followed by a registration into a layout without a media slot now destroys the old video view and leaves the field null, instead of keeping a stale reference. A null helper still means no report is sent, and the flag only turns true when a report was actually sent.

To make it concrete, take an ad with create type 4, so image mode 5, registered first into layout A and then into layout B, both with a media slot. Under the current lines the helper receives two win notices. A's first click view still holds the first NativeAdView, A's slot still holds the first MediaView, and that MediaView is never destroyed; onDestroy later destroys only the second one. Under the new lines the helper receives one notice. During the second registration the first wrapper is removed from A's container, and the first MediaView is removed from A's slot and destroyed before the second one is created. onDestroy then removes the second wrapper from B's container and destroys the second MediaView.

For a single registration of a mode-3 ad, the observable behaviour stays as it is: one win notice, the container emptied and given one NativeAdView, no video view, and listeners set. The only difference shows up at onDestroy, which now also takes the wrapper out of the container.

A test should pin down three things. Registering twice reports the win notice exactly once. After a second registration into a different layout, the first container and the first media slot have no children left from the ad. After onDestroy, the last container no longer holds the wrapper, and the last video view has been destroyed exactly once, even if onDestroy is called again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
@@ -42,9 +43,21 @@
     private final NativeAd nativeAd;
     /**
      * Created only in registerViewForInteraction, when the image mode is 5 and the layout has a
-     * media view. Otherwise it stays null and onDestroy skips it.
+     * media view. Otherwise it stays null. The next registration or onDestroy takes it out of its
+     * slot, destroys it and clears the field, so at most one video view exists per ad.
      */
     private MediaView mediaView;
+    /**
+     * The SDK wrapper view built by the latest registration that reached the TTNativeAdView
+     * branch, or null when there is none. It is taken out of its container before the ad is
+     * bound to another layout and when the ad is destroyed.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * Set once the win price has been reported through the bidding helper, so binding the same
+     * ad to a recycled or different layout does not report it again.
+     */
+    private boolean winNoticeSent;
 
     public NoahNativeAd(Activity activity, NoahBiddingHelper biddingHelper, NativeAd nativeAd) {
 
@@ -161,15 +174,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The SDK ad is destroyed before the video view, which exists only if registration took
-        // the mode-5 path.
+        // The SDK ad is destroyed first. The views of the latest binding are then taken out of
+        // the app's layout, and the video view, which exists only if registration took the
+        // mode-5 path, is destroyed.
         if (nativeAd != null) {
             trace();
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseBinding();
         sampleRate();
     }
 
@@ -179,11 +191,18 @@
 
         buildTrackKey(true, 5311565909007409453L, 8068981670062682952L, 0.39947367F);
 
-        // Sent on every registration, before any view work, and even when the view is not a
-        // TTNativeAdView.
-        if (helper != null) {
+        // Sent once per ad, on the first registration, before any view work, and even when the
+        // view is not a TTNativeAdView. Binding the ad to another layout later does not report
+        // the price again.
+        if (helper != null && !winNoticeSent) {
+            winNoticeSent = true;
             helper.sendWinNotice(nativeAd);
         }
+
+        // Whatever an earlier registration put into the app's layout is taken out first, so the
+        // ad can move to a recycled or different layout without leaving a stale wrapper or a
+        // second video view behind.
+        releaseBinding();
 
         // The first click view must be a ViewGroup; it is emptied here and becomes the container
         // for the SDK's NativeAdView. An empty clickViews list or a first entry that is not a
@@ -193,28 +212,24 @@
 
         trace();
 
-        // For any other view type the container above stays empty and no listeners are set, so
-        // show, click and video events are not forwarded.
+        // For any other view type the container above stays empty and this call sets no
+        // listeners. Listeners set by an earlier registration stay in place; without one, show,
+        // click and video events are not forwarded.
         if (view instanceof TTNativeAdView) {
             TTNativeAdView adView = (TTNativeAdView) view;
             int imageMode = getAdImageMode();
 
-            // This local variable shadows the mediaView field; the field is written through
-            // this.mediaView below.
-            TTMediaView mediaView = adView.findViewById(viewBinder.mediaViewId);
+            TTMediaView mediaSlot = adView.findViewById(viewBinder.mediaViewId);
 
             NativeAdView customView = new NativeAdView(activity);
             group.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            nativeAdView = customView;
             checkAdFlag();
 
             // The SDK's video view replaces whatever the layout had in its media slot and fills
-            // that slot.
-            if (mediaView != null && imageMode == 5) {
-                this.mediaView = new MediaView(activity);
-                this.mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                trace();
-                mediaView.removeAllViews();
-                mediaView.addView(this.mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // that slot. A video view from an earlier binding was already destroyed above.
+            if (mediaSlot != null && imageMode == 5) {
+                mountVideoView(mediaSlot);
             }
 
             customView.setCustomView(adView);
@@ -231,7 +246,8 @@
             // 广告交互监听
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 // Show and click reach the framework only once registration has set this listener;
-                // the other SDK callbacks are ignored.
+                // the other SDK callbacks are ignored. A later registration that reaches this
+                // branch replaces it with an equivalent one, and one that does not leaves it set.
                 @Override
                 public void onAdShown() {
                     callNativeAdShow();
@@ -317,6 +333,45 @@
 
     }
 
+    /**
+     * Creates the SDK's video view and makes it the only child of the given media slot. The
+     * view is kept in mediaView so the next registration or onDestroy can release it.
+     */
+    private void mountVideoView(TTMediaView slot) {
+        MediaView videoView = new MediaView(activity);
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        trace();
+        slot.removeAllViews();
+        slot.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mediaView = videoView;
+    }
+
+    /**
+     * Undoes the view work of the latest registration: the wrapper view leaves its container,
+     * and the video view leaves its media slot and is destroyed. The SDK ad and its listeners
+     * are kept, so the ad can be bound to another layout afterwards. Calling it again does
+     * nothing.
+     */
+    private void releaseBinding() {
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+        trace();
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public static void touch() {
     }
 
